Plan spec states are meant to be Y (valid) or N (void), but nothing enforces that. Adding or modifying a spec, or bulk-setting states through unable, stores whatever string the caller sends, so "y", " N" or "X" end up in the table. A null, blank or non-numeric id in unable's list fails with a bare number-format error, and any rows before it have already been updated. States should be accepted only as Y or N, ignoring surrounding spaces and letter case. Bad states and bad ids should fail with a clear message, and in unable they should fail before any row changes.

Today nothing validates state values, and add only supplies Y when the state is null. A caller-set state goes to dao.add unchanged. modify hands the object straight to update, so whatever state it carries is written. unable builds each state from ynList with String.valueOf, so any non-null element, even "yes" or "x", is stored as is. The javadoc on unable describes the column as Y or N, and query matches state exactly through the example. A stored "y" or "N " is therefore invisible to anyone filtering on Y or N.

The id side of unable has its own gap. String.valueOf(idList.get(i)).trim() turns a null element into the text "null", and a blank element into "". Long.valueOf then throws NumberFormatException for both. That is an unchecked exception, not the AppException the method declares, and its message says nothing about which entry was bad. Because parsing and updating happen in the same loop, the earlier entries have already gone through update when the bad one is reached.

I want one rule for states used in all three write paths. The value is trimmed and upper-cased, and the result must be exactly Y or N. Otherwise an AppException is thrown, built the same way as the existing "计划规格不存在" error. A small private helper returns the normalised value so each caller can store it. A second helper parses an id, treats null as blank, and turns a NumberFormatException into an AppException. Its message gives the 1-based position and the raw value. I considered rejecting lower case outright instead of normalising. Accepting " n" as N is kinder to form input, though, and the stored value is still canonical.

In unable I split the work into two loops. The first loop builds every PlanSpecSVO, parsing the id and checking the state, and collects them in a list. The second loop calls update on each. A malformed id or state anywhere in the input now stops the call before any row is touched. A missing row is different: update's zero-count check can still fail midway, as it does today. Whether the earlier updates roll back is up to the surrounding service transaction, which probably handles it. The default stays as it is: a null ynList, a shorter ynList or a null element still gives N.

In add I move the state handling above the sequence call. A request with an invalid state is then rejected before SEQ_GIS_PLAN_SPEC is consumed. Null still becomes Y, and a valid state is stored normalised. The comment that says a caller-set state is kept has to change, because it is now kept only after checking and normalising. In modify I check the state only when it is non-null. A modify that does not carry a state behaves exactly as before. An empty string is now rejected there, where today it would be written.

Here are two examples. Take unable with idList ["3", "4"] and ynList [" y"]. Today row 3 gets " y" and row 4 gets N. With the new code, row 3 gets Y and row 4 gets N. Take unable with idList ["3", "", "5"] and ynList null. Today row 3 is set to N, and then NumberFormatException escapes on the blank entry. With the new code, an AppException reporting that the 2nd id is invalid is thrown, and no row is updated.

Callers in the service bean call add, modify and unable with the same signatures, and nothing about those changes. Inputs that were already well formed behave identically: upper-case Y or N, numeric ids, and Long or padded-string ids. The only differences callers notice are the normalisation of case and spaces and the new AppExceptions for values that were bad before.

Tests should cover several cases. add with a null state stores Y. add with "n" stores N. add with "X" throws and draws no id from the sequence. modify with a null state leaves the state alone, and modify with "Q" throws. unable with a blank, null or "abc" id throws an AppException naming the position and updates nothing. unable with a short ynList still defaults the remaining entries to N. unable with a state like "yes" is rejected before the first update.

@@ -48,25 +48,34 @@
 
 	/** 新增：编号取序列，状态有效（Y） */
 	public void add(PlanSpecSVO svo, ActionLogSVO logVo) throws AppException, SysException {
-		svo.setPlanSpecId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_GIS_PLAN_SPEC")));
-		// A caller-set state is kept; only a null state defaults to Y.
+		// A caller-set state must be Y or N and is stored trimmed and upper-cased, so " n" becomes N;
+		// it is checked before the sequence is drawn. Only a null state defaults to Y.
 		if (svo.getState() == null) {
 			svo.setState("Y");
+		} else {
+			svo.setState(checkState(svo.getState()));
 		}
+		svo.setPlanSpecId(Long.valueOf(MaxId.getSequenceNextVal("SEQ_GIS_PLAN_SPEC")));
 		dao.add(svo);
 		actionLogDOM.addActionLog(logVo, "ADD", TABLE, String.valueOf(svo.getPlanSpecId()));
 	}
 
 	/** idList中的各计划规格的状态置为ynList中对应的值（Y有效，N作废；没有对应值时为N） */
 	public void unable(List idList, List ynList) throws AppException, SysException {
+		// Every id and state is checked before the first update, so one malformed entry changes no row.
+		List svoList = new ArrayList();
 		for (int i = 0; i < idList.size(); i++) {
 			PlanSpecSVO svo = new PlanSpecSVO();
-			// String.valueOf followed by trim accepts both Long and String ids, so " 7" becomes 7.
-			svo.setPlanSpecId(Long.valueOf(String.valueOf(idList.get(i)).trim()));
-			// For example, idList ["3","4"] with ynList ["Y"] sets 3 to Y and 4 to N; update is
+			// Both Long and String ids are accepted and trimmed, so " 7" becomes 7; a null, blank or
+			// non-numeric id is rejected with its position.
+			svo.setPlanSpecId(parseId(idList.get(i), i));
+			// For example, idList ["3","4"] with ynList [" y"] sets 3 to Y and 4 to N; update is
 			// called directly, so no action log is written.
-			svo.setState(ynList != null && i < ynList.size() && ynList.get(i) != null ? String.valueOf(ynList.get(i)) : "N");
-			update(svo);
+			svo.setState(ynList != null && i < ynList.size() && ynList.get(i) != null ? checkState(ynList.get(i)) : "N");
+			svoList.add(svo);
+		}
+		for (int i = 0; i < svoList.size(); i++) {
+			update((PlanSpecSVO) svoList.get(i));
 		}
 	}
 
@@ -75,6 +84,9 @@
 	}
 
 	public void modify(PlanSpecSVO svo, ActionLogSVO logVo) throws AppException, SysException {
+		if (svo.getState() != null) {
+			svo.setState(checkState(svo.getState()));
+		}
 		update(svo);
 		actionLogDOM.addActionLog(logVo, "MODIFY", TABLE, String.valueOf(svo.getPlanSpecId()));
 	}
@@ -84,4 +96,23 @@
 			throw new AppException("", "计划规格不存在：" + svo.getPlanSpecId());
 		}
 	}
+
+	/** 状态只接受Y、N（忽略首尾空格和大小写），返回大写值，其余值报错 */
+	private String checkState(Object state) throws AppException {
+		String s = String.valueOf(state).trim().toUpperCase();
+		if (!"Y".equals(s) && !"N".equals(s)) {
+			throw new AppException("", "计划规格状态无效：" + state);
+		}
+		return s;
+	}
+
+	/** idList中第index个编号，为空、空白或非数字时报错 */
+	private Long parseId(Object id, int index) throws AppException {
+		String s = id == null ? "" : String.valueOf(id).trim();
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw new AppException("", "计划规格编号无效：第" + (index + 1) + "个，" + id);
+		}
+	}
 }
